Typing a street address and then pressing the keyboard's search or done key does nothing useful today. The user has to tap the single candidate in the list to confirm it. The action key should confirm the typed text just as tapping the candidate does. Blank input should keep the key's normal behaviour.

Every change in the search box goes through the TextWatcher into search(). That rebuilds mList, which ends up empty or holds exactly one PoiInfo whose name is the trimmed keyword. The only way to return a result is the list's item click. It copies the candidate's name into addressModel, sets RESULT_OK and finishes. The keyboard's action key is never handled, so the user finishes typing and then has to reach up and tap a list row that only repeats what they typed. For a search box this is the gap a user hits first.

I want to attach an editor-action listener to et_search that does what the item click does for position 0. The list never holds more than one entry, so the first entry is the only sensible choice. I would rather read mList than trim the box's text a second time. That keeps one source of truth: whatever the user would tap is exactly what the key confirms, with the same trimming already applied by the TextWatcher before search(). I keep the three-line body next to the listener rather than factoring it out. It stays small, and the item-click path remains untouched.

Edge cases. When mList is empty (blank or whitespace-only input, or a null prefilled address), the listener returns false. The key then keeps its default behaviour and nothing is returned. A hardware Enter key can deliver both a down and an up event. I act only on a null event (soft keyboard actions) or ACTION_DOWN, so the activity does not try to finish twice. If the layout's box is not single-line, Enter probably inserts a newline instead of firing the action, so the layout may still need checking. The new code needs imports for KeyEvent and TextView. A test should type text, trigger the editor action, and assert RESULT_OK with the trimmed name as the address. It should also check that blank input gives no result.

Example: the user types "  望京SOHO " and presses search. Today the list shows one candidate "望京SOHO" and the key does nothing. With the listener, the address becomes "望京SOHO" and the model is returned at once. With "   ", mList is empty, so the listener returns false and the activity stays open as before.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.welvitec.enterprise.R;
@@ -84,6 +86,20 @@
         // shows the current address as the first candidate. A null address leaves the box empty
         // and the list empty.
         et_search.setText(addressModel.getAddress());
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key picks the single candidate, as tapping it would. With
+                // no candidate, or on a hardware key release, the key keeps its default behaviour.
+                if (mList.isEmpty() || (event != null && event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                addressModel.setAddress(mList.get(0).getName());
+                setResult(RESULT_OK, new Intent().putExtra("addressModel", addressModel));
+                finish();
+                return true;
+            }
+        });
     }
 
     private void search(String keyword) {
